An export that has been handed to the background writer does not always settle its stage correctly. If the writer hits an Error, such as running out of memory on a large resource, the stage never completes and callers wait forever. On success the stage also completes before the snapshot is released, so a caller can act while retained files are still held. The stage should always settle, and only after the snapshot is released.

writeSnapshot runs on the single writer thread. It opens a try-with-resources on the snapshot and calls future.complete(copy(snapshot)) inside the block. The only catch is for IOException | RuntimeException. This causes two problems. An Error thrown by copy, for example an OutOfMemoryError while streaming a big texture or sound through Files.copy, skips the catch. The snapshot is still closed and the staging directory is still cleaned by copy's finally, but the Error leaves the task and the future is never completed. Since PackExports hands this stage straight to its callers, anything waiting on it hangs. The second problem is ordering. The future completes while the try block is still open, so any dependent stage already attached without an executor runs on the writer thread before close. A caller that sees success cannot assume the retained contents and bundles are released. If close then throws a RuntimeException, the catch calls completeExceptionally on a future that is already done, which does nothing, so that failure disappears.

I could just widen the catch to Throwable and keep the shape. That would still settle the future before close and still drop close failures. Instead I keep the try-with-resources, which already handles close on every path, and move the result out of it. The block only stores copy's result in a local, and future.complete runs after the block, once close has returned. Failures from copy or from close land in the catches and fail the stage. IOException and RuntimeException just fail it. Error fails it and is then rethrown, so the worker thread still dies visibly and the executor replaces it, rather than a fatal error being swallowed. Because close probably declares no checked exception, those two catches cover everything the block can throw.

One edge case: if the copy succeeds and close then throws, the finished pack-123 directory is already in place, but the stage now fails with the close exception. I accept this. The class promises the snapshot is released, and the caller should learn when that did not happen rather than never hearing of it. The rejection path in queueSnapshot already closes before completeExceptionally, so it needs no change. The header comment should state the close-before-settle guarantee, because callers now rely on it.

Take a successful export into staging .pack-123. Today the stage completes with the absolute path ending in cobweb/exports/pack-123, and then the snapshot closes. After the change the snapshot closes first and the stage completes with the same path. Now take an OutOfMemoryError thrown while one resource is copied. Today the staging directory is removed, the snapshot is closed and the stage stays pending forever. After the change the staging directory is still removed, the stage fails with that OutOfMemoryError, and the Error is rethrown on the writer thread.

A test should feed a snapshot whose close records a flag, and assert the flag is set by the time a dependent stage runs. It should also check that a writer throwing an Error in writeContents makes the stage complete exceptionally with that Error, and that a close throwing a RuntimeException after a good copy fails the stage.

@@ -2,7 +2,8 @@
  * Exports the currently applied contents of one generated pack as a plain pack directory under
  * cobweb/exports. write picks the pack and takes a retained snapshot of it. It hands the snapshot
  * to a single background writer thread, which fills a staging directory through writeContents and
- * renames it into place. The snapshot is closed when the export succeeds, fails or is rejected.
+ * renames it into place. The snapshot is closed when the export succeeds, fails or is rejected,
+ * always before the returned stage settles, and even an Error in the writer fails that stage.
  * writeContents can feed any EntryWriter: it emits pack.mcmeta, then pack.png, then every visible
  * resource in sorted order, and callers get a stage that completes with the final directory or the
  * failure.
@@ -110,12 +111,22 @@
 
     private static void writeSnapshot(GeneratedPackResources snapshot, CompletableFuture<Path> future) {
         // try-with-resources closes the snapshot after the copy succeeds or fails, releasing what
-        // retainAppliedSnapshot retained.
+        // retainAppliedSnapshot retained. The future is settled only after that close, so a caller
+        // that sees the stage complete can rely on the release, and a failure to close is reported
+        // instead of arriving after the stage has already succeeded.
+        Path destination;
         try (snapshot) {
-            future.complete(copy(snapshot));
+            destination = copy(snapshot);
         } catch (IOException | RuntimeException e) {
             future.completeExceptionally(e);
-        }
+            return;
+        } catch (Error e) {
+            // Without this the thread would die with the future still pending and callers would
+            // wait forever. The Error is still rethrown so it is not swallowed.
+            future.completeExceptionally(e);
+            throw e;
+        }
+        future.complete(destination);
     }
 
     private static Path copy(GeneratedPackResources snapshot) throws IOException {
